The preferences helper handles strings, numbers and booleans, but it has no real support for sets of strings, even though Android preferences store them natively. Passing a Set to `put` today silently stores its text form (such as "[a, b]"), and `get` has no way to hand a set back, so a list of tags, recent searches or selected items cannot round-trip. I want sets to be stored and read back as sets, both through the general `put`/`get` pair and through dedicated typed accessors like the existing `getString`/`getInt`, without changing how any current value is stored.

Today `put` dispatches on the runtime type of the value: String, Integer, Long, Float and Boolean each go to their matching editor call, null removes the key, and everything else falls into the last branch, which stores `value.toString()`. A `Set` lands in that last branch. For a set of "a" and "b" the key ends up holding the string "[a, b]" (or "[b, a]", depending on the set's iteration order). `get` mirrors this: it checks the default for Integer, Long, Float and Boolean and otherwise reads a string, so `get("tags", someSet)` passes `someSet.toString()` as the default and returns a String, never a set. The data survives only as text that has to be parsed back by hand, and the order inside that text is not even stable.

SharedPreferences has `putStringSet` and `getStringSet`, so the fix rests on this class's own job: teach the dispatch in both directions about sets, and give sets typed accessors in the same spirit as `getString`, `getInt` and `putInt`. I add a `Set` branch to `put` just before the text fallback and a `Set` check at the start of `get`, and I update both comments, which currently list the five supported types and would otherwise be wrong.

I considered a new overload `put(String, Set<String>)` instead of a branch inside `put(String, Object)`. Overload resolution happens at compile time, so a set held in an `Object` variable would still fall through to the text branch, and the Kotlin call sites that pass values of whatever static type they have would behave differently depending on declarations. Checking `instanceof Set` inside the existing method keeps the single entry point honest. The typed `getStringSet` and `putStringSet` methods are conveniences on top, and `putStringSet` simply delegates to `put`, so there is one place that decides how a set is written.

Elements need care. The editor only accepts `Set<String>`, but a caller may hand over a `Set<Integer>` or a raw set. A small private helper copies the elements into a fresh `HashSet<String>` using each element's `toString()`, which matches the existing rule that unknown values are stored as their text. Null elements are dropped rather than stored, since a null entry in a string set is not something the preferences file can represent reliably. Copying also protects against the caller mutating its set after the asynchronous `apply()`.

On the read side, Android warns that the set returned by `getStringSet` must not be modified. Callers of a helper like this will naturally add to what they get back, so `getStringSet(key, default)` reads with a null default, returns a new `HashSet` of the stored values when present, and otherwise returns a string copy of the supplied default (or null if the default is null). The one-argument form returns an empty set when nothing is stored, the same way `getString(key)` returns "" for a missing string. The Set branch in `get` goes first so that the default's type decides the read, exactly as for the number and boolean types.

An example: `put("tags", setOf("a", "b"))` followed by `get("tags", emptySet<String>())`. Under the present lines the key holds the String "[a, b]" and `get` returns that String. Under the new lines the key holds a string set, and `get` returns a modifiable `HashSet` containing "a" and "b". A second example: `put("ids", setOf(1, 2))` stores the set {"1", "2"}, and `getStringSet("ids")` returns it; reading an absent key with `getStringSet("missing")` returns an empty set.

Nothing that callers do today changes. The program stores strings such as the user info and menu responses and the location city, reads strings with `getString` and `get(key, "")`, and reads an int with `getInt`. None of those values or defaults are sets, so every existing branch is reached exactly as before, and the stored format of existing keys stays the same. The one edge is a key that was previously written from a set as text: reading it with a set default would make SharedPreferences throw a ClassCastException. Since no caller appears to store sets today, this is probably theoretical, but it is worth stating in the commit message.

The new code uses `java.util.Set` and `java.util.HashSet`, so both imports are needed. I write the generics out explicitly rather than relying on the diamond operator, to stay safe under older source levels and to match the plain style of the file.

A test should pin down that a set written through `put` comes back through both `get` with a set default and `getStringSet` with equal contents, that non-string elements come back as their text, that null elements are skipped, that the returned set can be modified without affecting a later read, that `put(key, null)` and `putStringSet(key, null)` still remove the key, and that `put` and `get` with a String value still behave exactly as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values kept in the app's preferences: {@code SharedPreferencesUtils.init(context).put(key, value)} and the getters.
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Float or Boolean as that type; anything else as its text, and null removes the
-     * key.
+     * Stores a String, Integer, Long, Float or Boolean as that type and a Set as a set of strings (each non-null element
+     * as its text); anything else as its text, and null removes the key.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -36,15 +39,22 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
-    /** Reads a value of the default's type (String, Integer, Long, Float or Boolean); the default when absent. */
+    /**
+     * Reads a value of the default's type (String, Integer, Long, Float, Boolean or Set of strings); the default when
+     * absent.
+     */
     public Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
+        if (defaultValue instanceof Set) {
+            return getStringSet(key, (Set<?>) defaultValue);
+        } else if (defaultValue instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
@@ -72,4 +82,33 @@
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
+
+    /** The stored set of strings, or an empty set when there is none. The result may be changed freely. */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /** The stored set of strings, or the default's elements as text when there is none. The result may be changed. */
+    public Set<String> getStringSet(String key, Set<?> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue == null ? null : toStringSet(defaultValue);
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /** Stores the set's non-null elements as text; null removes the key. */
+    public void putStringSet(String key, Set<?> values) {
+        put(key, values);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(value.toString());
+            }
+        }
+        return strings;
+    }
 }
